The registration screen can be left waiting with no feedback. Both requests drop several outcomes without telling the view: a missing HttpInfo, a reply whose ret code is not a success, or an empty body. A verification-code body that cannot be parsed is handed to the view as a null "success". View callbacks also run on whatever Looper the network callback happens to be on, and transport errors skip the Handler entirely.

Every request should end in exactly one view callback, delivered on the UI thread, with unusable replies reported as data errors.

Both request methods follow the same shape. OKManager calls back with onResponseSucc or onResponseErr. In onResponseSucc the presenter returns early when info is null. Otherwise it posts a Runnable to a new Handler(), and that Runnable only acts when info.getRetCode() equals HttpInfo.SUCCESS and the body is non-empty. onResponseErr calls rspDataError() directly on the callback thread. The view therefore hears nothing in three cases: info is null, the ret code is not SUCCESS, or the body is empty. The comments say this outright for the null case ("the view hears nothing") and for the non-SUCCESS or empty case ("ends silently"). For a sign-up form that probably disables its button or shows a spinner while waiting, silence leaves the user stuck.

The verification-code path has a second hole. If JsonUtil.JSONToObject throws, smsCodeResponse stays null and rspSmsCodeSuccess(null) is still called. The existing comment documents this, but it means a success callback can carry nothing. The view then has to null-check a success, which is an odd contract. It should be told plainly that the data was bad.

The threading is the third problem. new Handler() binds to the Looper of the calling thread. If OKManager delivers onResponseSucc on the main thread, this happens to be the UI thread. If it delivers on a worker thread without a Looper, the constructor throws. onResponseErr bypasses the Handler altogether, so rspDataError() runs on whatever thread the library uses. The view is an Activity, and it should only ever be touched from the main thread. OKManager probably delivers on the UI thread today, but nothing in this presenter relies on that explicitly. I want the presenter itself to guarantee it.

My fix has two parts. The presenter gets one final Handler built with Looper.getMainLooper(), stored in a field and used for every post. A small private notifyDataError() posts rspDataError() through that Handler and checks mView when the Runnable runs, not when it is posted. That way a view detached in the meantime is left alone. This needs an import of android.os.Looper. The Handler import stays because the field uses it.

With those in place, each silent exit becomes a call to notifyDataError(). That covers the null info at the top of both onResponseSucc methods. It also covers a new else branch on the SUCCESS/non-empty check inside both Runnables, which handles a non-SUCCESS ret code or an empty body. Both onResponseErr methods call notifyDataError() instead of invoking the view inline, so transport errors now also arrive on the main thread. In the SMS path, a null smsCodeResponse after parsing is reported through notifyDataError() and the method returns before rspSmsCodeSuccess.

I considered an alternative the code almost suggests: pull the body into a helper that returns null for any unusable reply, and move everything out of the Runnables. That would re-indent both Runnable bodies and churn far more than the behaviour change needs. Keeping the existing if and adding an else is smaller and keeps the two methods' shapes recognisable.

I also considered adding a 200 check to the SMS path, to mirror registration. The view contract only offers rspRegisterErr(BaseResponse) for server-side errors, and that name is about registration. Routing SMS failures there would surprise the activity. So the SMS path keeps forwarding whatever it parsed, non-200 codes included, and the view still inspects the code. The comment says this, minus the "or null" clause that will no longer be true.

The registration path needs one more guard. After the second parse, baseResponse is cast to ResisterResponse. If that parse throws, the catch already reports rspDataError() and returns. If JSONToObject returns null without throwing, baseResponse becomes null and rspRegisterSuccess(null) would follow, which is the same null-success problem as the SMS path. An instanceof ResisterResponse check catches this, since it is false for null, and routes the case to notifyDataError(). It also makes the cast provably safe, so the old comment about why the cast holds is replaced by one saying the check guards it.

The catch branch of that second parse still calls rspDataError() directly. That is fine because it already runs inside the main-Looper Runnable. The rspRegisterErr path for a non-200 BaseResponse is untouched and also runs on the main thread. The comment on the registration onResponseErr has to widen: a transport failure, an unusable reply and an unparseable body now all give the same argument-free rspDataError(). The file header's sentence about Handlers and transport failures changes the same way.

Two examples show the difference. First, onResponseSucc is called for reqSmsCode with a non-null info whose getRetCode() is not HttpInfo.SUCCESS. Today the Runnable's condition is false and nothing reaches the view. With the change, the else branch posts rspDataError() on the main Looper. Second, a reqSmsCode body that JsonUtil cannot parse makes JSONToObject throw. Today rspSmsCodeSuccess receives null. With the change, the view gets rspDataError() and no success callback.

A registration body that parses as a BaseResponse with code 200 and as a ResisterResponse behaves exactly as before: one rspRegisterSuccess on the main thread. A non-200 BaseResponse still gives rspRegisterErr with that response. In both paths, the only caller-visible differences are new rspDataError() calls where there used to be silence or a null success, and onResponseErr notifications now arriving posted on the main thread instead of inline.

Some edge cases need care. Because notifyDataError() posts even when called from the main thread, an error from inside a Runnable arrives one message later. That is harmless, and it keeps a single code path. The mView check inside the posted Runnable means a view released between request and reply still gets nothing, as it does today. The field is created when the presenter is constructed. The activity does that, probably during its own setup on the main thread, but Looper.getMainLooper() makes the construction thread irrelevant anyway. onResponseErr still logs info.toString() before notifying, and I leave that as it is.

A test should drive both callbacks with a fake view and an idle main Looper, for example under a Robolectric-style runner. It should check that each of these produces exactly one callback on the main thread: null info, non-SUCCESS ret code, empty body, unparseable SMS body, a 200 registration body that yields no ResisterResponse, a non-200 registration body, and a transport error. It should also pin down that no rspSmsCodeSuccess or rspRegisterSuccess is ever delivered with null, and that detaching the view before the Looper runs suppresses the callback.

@@ -3,14 +3,16 @@
  * registration form. reqSmsCode sends the mobile as a GET query and forwards whatever
  * SmsCodeResponse it parses to rspSmsCodeSuccess. reqRegister copies four fields from a Bundle
  * into a map, serialises the map with Gson and posts it as a JSON body. Its reply is checked for
- * code 200 through a BaseResponse and then parsed as a ResisterResponse. Both success callbacks
- * post their handling to a Handler, and both transport failures call rspDataError() with no
- * argument.
+ * code 200 through a BaseResponse and then parsed as a ResisterResponse. Every view callback is
+ * posted to a Handler bound to the main Looper. Transport failures, replies without a usable body
+ * and bodies that cannot be parsed all end in rspDataError() with no argument, so no request
+ * finishes without the view hearing about it.
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.gov.tordenex.gdj.base.BasePresenter;
@@ -31,6 +33,9 @@
 
 public class RegisterAcPresenter extends BasePresenter implements IRegisterAcContract.IRegisterAcPresenter {
     private static final String TAG = "RegisterAcPresenter";
+    // Every view callback goes through this Handler, bound to the main Looper, so the view is
+    // always touched on the UI thread whatever thread OKManager calls back on.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void reqSmsCode(String mobile) {
@@ -40,47 +45,52 @@
         OKManager.initInstance().networkGet("reqSmsCode", HttpConfig.REGISTER_SMS_CODE_URL,"", map, new OKManager.Func4() {
             @Override
             public void onResponseSucc(final HttpInfo info) {
-                // A null info stops here, and the view hears nothing.
+                // A null info is reported as a data error instead of ending silently.
                 if(info == null ){
+                    notifyDataError();
                     return;
                 }
-                // The parsing and the view call are deferred to a Runnable on a Handler created on
-                // the current thread's Looper.
-                new Handler().post(new Runnable() {
+                // The parsing and the view call are deferred to a Runnable on the main-Looper
+                // Handler, whatever thread OKManager calls back on.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-SUCCESS ret code or an empty body ends silently, with neither
-                        // rspSmsCodeSuccess nor rspDataError called.
+                        // A non-SUCCESS ret code or an empty body is reported through rspDataError
+                        // in the else branch below.
                         if(info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())){
                             LOG.i(TAG+"-获得验证码返回成功-reqSmsCode:",info.getRetDetail().toString());
                             SmsCodeResponse smsCodeResponse = null;
                             try {
-                                // There is no 200 check here: the parsed SmsCodeResponse, or null
-                                // if parsing threw, goes straight to rspSmsCodeSuccess, so the view
-                                // must inspect its code.
+                                // There is no 200 check here: the parsed SmsCodeResponse goes
+                                // straight to rspSmsCodeSuccess, so the view must inspect its code.
                                 smsCodeResponse = JsonUtil.JSONToObject(info.getRetDetail().toString(), SmsCodeResponse.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // A body that cannot be parsed is a data error, not a null success.
+                            if(smsCodeResponse == null){
+                                notifyDataError();
+                                return;
                             }
                             // mView is inherited from BasePresenter; when it is null, the parsed
                             // result is dropped.
                             if( null != mView ){
                                 ((IRegisterAcContract.IRegisterAcView)mView).rspSmsCodeSuccess(smsCodeResponse);
                             }
+                        } else {
+                            notifyDataError();
                         }
                     }
                 });
             }
 
-            // Runs directly in the callback. rspDataError() carries no detail, unlike
-            // rspRegisterErr, which receives the server's response.
+            // Posted to the main Looper like the success path. rspDataError() carries no detail,
+            // unlike rspRegisterErr, which receives the server's response.
             @Override
             public void onResponseErr(HttpInfo info) {
                 //         !!!获取验证码接口请求失败
                 LOG.i(TAG+"-获得验证码接口请求失败-reqSmsCode:",info.toString());
-                if( null != mView ){
-                        ((IRegisterAcContract.IRegisterAcView)mView).rspDataError();
-                }
+                notifyDataError();
             }
         });
     }
@@ -103,9 +113,10 @@
             @Override
             public void onResponseSucc(final HttpInfo info) {
                 if(info == null ){
+                    notifyDataError();
                     return;
                 }
-                new Handler().post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())){
@@ -141,22 +152,41 @@
                                 }
                                 return;
                             }
-                            // The cast holds because the assignment above replaced the
-                            // BaseResponse with a ResisterResponse.
+                            // A parse that yields no ResisterResponse is a data error, which also
+                            // keeps the cast below safe.
+                            if(!(baseResponse instanceof ResisterResponse)){
+                                notifyDataError();
+                                return;
+                            }
                             if( null != mView ){
                                 ((IRegisterAcContract.IRegisterAcView)mView).rspRegisterSuccess((ResisterResponse)baseResponse);
                             }
+                        } else {
+                            notifyDataError();
                         }
                     }
                 });
             }
 
-            // A transport failure gives the same argument-free rspDataError() as a failed
-            // ResisterResponse parse, so the view can't tell the two apart.
+            // A transport failure, an unusable reply and a failed ResisterResponse parse all give
+            // the same argument-free rspDataError(), so the view can't tell them apart.
             @Override
             public void onResponseErr(HttpInfo info) {
                 //         !!!注册请求失败
                 LOG.i(TAG+"-注册接口请求失败-reqRegister:",info.toString());
+                notifyDataError();
+            }
+        });
+    }
+
+    /**
+     * Tells the view that a request ended without usable data. The call is posted to the main
+     * Looper and checks mView when it runs, so a view released in the meantime is left alone.
+     */
+    private void notifyDataError(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if( null != mView ){
                     ((IRegisterAcContract.IRegisterAcView)mView).rspDataError();
                 }
